A route whose polyline is malformed currently makes `equals`, `hashCode` and `toString` throw, because all three decode the points. A polyline can be malformed by ending in the middle of a value, or by containing characters outside the encoding range. Such a route can therefore break a hash map or a log line. Characters below `'?'` are quietly misread as value ends, and overlong runs of continuation characters overflow the running total.

Decoding should never throw on bad input. It should return the points that were completed before the defect, possibly none, and give that same result on every call. Valid polylines must decode exactly as they do now.

The decoder in `getDecodedPoints` reads pairs of signed values. Each value is a run of 5-bit chunks taken from characters. The latitude loop and the longitude loop are both `while (true)` loops that call `str.charAt` with no bounds check. Only the outer `while (i < length)` guards the start of a point, and nothing guards anything after that. If the string ends after the latitude, the longitude loop reads past the end and `charAt` throws `StringIndexOutOfBoundsException`. The same happens if the string ends inside a latitude made of continuation chunks. The existing comment on the longitude loop even says so.

`equals` (once the first three fields match), `hashCode` and `toString` all call `getDecodedPoints`. A route built from an API response with a cut-off `route` string therefore fails in places nobody expects to fail. That would include being used as a `HashMap` key, though the wallet handler only puts `new Route(route)` in one as a value.

Truncation is not the only bad input. The chunk is the character minus 64. A valid polyline uses only characters from `'?'` to `'~'`, so chunks run from -1 to 62. A character below `'?'`, such as a space or a newline, gives a chunk well below -1. The check `caracter < 31` treats that as the end of a value and produces a meaningless delta, so the route is silently drawn wrong.

A character above `'~'` gives a chunk of 63 or more, which counts as a continuation. It also adds bits the encoding never produces. A long run of continuation characters keeps adding 5 to `bitShift`. Once the offset passes 31, Java masks the shift amount, so the chunks wrap around into low bits and corrupt the value without any error.

What I want is for a malformed polyline to decode to the points completed before the first defect. Decoding should stop cleanly there instead of throwing or inventing coordinates. I considered returning an empty list for any malformed string, or leaving `pointsCache` null. Null would be wrong: `toString` would print `points.size=null` as if there were no polyline, and every call would decode again. An empty list is defensible, but it throws away points that were decoded correctly. A truncated response most likely still holds a usable start of the route.

Keeping the completed prefix and caching it gives stable results. Two routes with the same bad string decode to the same list. `equals` and `hashCode` therefore stay consistent with each other, which is what matters most in this class. I considered catching `StringIndexOutOfBoundsException` around the loop, but that does nothing about out-of-range characters or shift overflow. Explicit checks say what the format allows.

The checks go where the code actually reads a character. At the top of the latitude loop, before `charAt(i)`, the loop stops if `i >= length` or if the character is outside `'?'`..`'~'`. At the top of the longitude loop, the same check is made on `index`. A small private static helper, `isEncodedChar`, holds the range test so the two loops cannot drift apart.

Stopping is a labelled `break l1`. It leaves both nested loops at once and falls through to `this.pointsCache = arrayList`, so the partial list is cached exactly like a complete one. If the longitude is what is cut off, the latitude just added to `latitude` is dropped along with it. That is harmless, because no point is added and `latitude` is not used after the loop.

For the overflow case I add a constant `MAX_CHUNK_SHIFT` of 30. A 32-bit value needs at most seven 5-bit chunks, and the last sits at bit offset 30. After a chunk is consumed the offset has already been increased by 5. So a continuation chunk that leaves `bitShift` (or `core` in the longitude loop) above 30 means an eighth chunk would follow, and the input is malformed.

In the latitude loop this check belongs in the `else` branch, before `i = index`. In the longitude loop it goes after the `caracter2 < 31` break and before `index = i`. A valid value of seven chunks ends with a terminating chunk at offset 30, so it takes the normal break and is not affected.

Valid input decodes exactly as before. For valid input, the new conditions are all false and the arithmetic is untouched. Every valid string also ends exactly at the end of a longitude value, so the bounds checks never fire.

Take `"@"` as an example. Today the latitude chunk is 0, `shift` is 1 and the latitude delta is ~0 = -1. The longitude loop then calls `charAt(1)` on a string of length 1 and throws. So `hashCode()` throws, and `toString()` throws instead of printing. With the change, the longitude check sees `index` equal to `length` and stops. `pointsCache` becomes an empty list, `hashCode` adds 0 for the points, and `toString` ends with `points.size=0`.

For `"@@@"`, the first two characters give the point (-1.0E-5, -1.0E-5). The third starts a latitude, and the longitude read then fails on index 3. Today that throws. Afterwards the result is a one-element list holding that point.

For a string like `"@ @"`, the space currently gives chunk -32 and a bogus longitude. Afterwards decoding stops at the space with no points.

Callers are unaffected in what they receive for good data. The presenter reads only `polyline` and `duration`, `Route.EMPTY` still has a null polyline and null points, and the API constructor is unchanged. The only behaviour a caller can notice is that malformed polylines no longer throw from these methods and give a stable, possibly shorter, point list. I also update the class header comment, the comment on the decode method, the comment that promised the exception, and the comment at the cache assignment.

A test should pin down the cases above. `"@"` should give an empty, non-null list. `"@@@"` should give exactly one point at (-1.0E-5, -1.0E-5). A string with a space in it should stop at the space. A run of eight `'~'` characters should give no points rather than a wrapped value. A known valid polyline should decode to the same points as today. Two routes with the same truncated polyline should be `equals` with equal `hashCode`, and `toString` on them should not throw.

@@ -2,7 +2,9 @@
  * Route value holding a duration, a distance and an encoded polyline, plus leg steps when it is
  * built from an API route. Points are decoded lazily into pointsCache, and equals, hashCode and
  * toString all read them, so any of these can trigger the decode. EMPTY has no duration, distance
- * or polyline, and so has no points.
+ * or polyline, and so has no points. A malformed polyline (cut off inside a value, holding chars
+ * outside the encoding range, or with a value too long for an int) does not throw: it decodes to
+ * the points completed before the defect, possibly none.
  */
 package app.routes.model;
 
@@ -20,6 +22,8 @@
 
 public final class Route {
     public static final Route EMPTY = new Route(null, null);
+    // Highest bit offset a chunk may start at: a 32-bit value takes at most seven 5-bit chunks.
+    private static final int MAX_CHUNK_SHIFT = 30;
     public final Long distance;
     public String polyline;
     /**
@@ -82,7 +86,8 @@
         return (hashCode2 + (str != null ? str.hashCode() : 0)) * 31 + (getDecodedPoints() != null ? getDecodedPoints().size() : 0);
     }
 
-    // Decodes the encoded polyline (1e-5 precision) once and caches the points.
+    // Decodes the encoded polyline (1e-5 precision) once and caches the points. Malformed input
+    // stops the decode rather than throwing.
     public final List<Point> getDecodedPoints() {
         double d;
         ArrayList arrayList2 = this.pointsCache;
@@ -103,6 +108,11 @@
                 int bitShift = 0;
                 int shift = 1;
                 while (true) {
+                    // A value cut short by the end of the string, or a char outside '?'..'~', is
+                    // malformed: the decode stops and keeps only the points completed before it.
+                    if (i >= length || !isEncodedChar(str.charAt(i))) {
+                        break l1;
+                    }
                     int index = i + 1;
                     // Char minus 64 is the chunk, and 31 or more marks a continuation; starting
                     // shift at 1 offsets the extra minus one, e.g. the single char '@' gives chunk
@@ -118,13 +128,20 @@
                         int core = 0;
                         shift = 1;
                         while (true) {
+                            // The longitude may be cut off or malformed too; the latitude just
+                            // read is then dropped with it and no point is added.
+                            if (index >= length || !isEncodedChar(str.charAt(index))) {
+                                break l1;
+                            }
                             i = index + 1;
-                            // A string that ends inside a value makes charAt throw
-                            // StringIndexOutOfBoundsException.
                             int caracter2 = str.charAt(index) - 63 - 1;
                             shift += caracter2 << core;
                             core += 5;
                             if (caracter2 < 31) break;
+                            if (core > MAX_CHUNK_SHIFT) {
+                                // An eighth chunk cannot fit in an int.
+                                break l1;
+                            }
                             index = i;
                         }
                         
@@ -145,13 +162,24 @@
                         arrayList.add(new Point(d, d2 * 1.0E-5));
                         continue l1;
                     } else {
+                        if (bitShift > MAX_CHUNK_SHIFT) {
+                            // An eighth chunk cannot fit in an int.
+                            break l1;
+                        }
                         i = index;
                     }
                 }
             }
+            // Also reached when the decode stops early, so a malformed polyline is decoded once
+            // and keeps giving the same points.
             this.pointsCache = arrayList;
         }
         return this.pointsCache;
+    }
+
+    // Polyline chars run from '?' (chunk bits 0) to '~' (continuation with all bits set).
+    private static boolean isEncodedChar(char c) {
+        return c >= '?' && c <= '~';
     }
 
     /**
